The feedback screen sends whatever is in the form as soon as the submit button is pressed. If the feedback box is empty or holds only spaces, an empty feedback is still posted to the server. If the button is tapped again while the first request is still running, the same feedback goes out a second time. Blank feedback should be refused on the device with a short hint, and no request should be sent. Further taps should be ignored while a submission is pending. After a failure, resending should still work.

Today the submit branch of `onViewClicked` reads both fields, trims them and passes them straight to `sysFeedBackPresenter.putSysFeedback`. It checks nothing on the way. Trimming removes surrounding whitespace, so a box holding only spaces or line breaks becomes an empty string. That empty string is still sent. The server then gets a feedback with no content and probably answers with a success message. `showDataSuccess` toasts that message and finishes the screen, so the user believes something useful was sent.

The second gap is repetition. The button stays live after the first tap, and the branch does not remember that a request is already out. Two quick taps send two identical requests. If both succeed, `finish()` runs twice and the server stores the same feedback twice.

Take a feedback box holding "   " and a contact of "12345". Today the call is `putSysFeedback("12345", "")`. Under the new code the branch computes the same two trimmed strings. It then sees that the feedback is empty, shows the toast "请输入反馈内容", moves focus to the feedback box and stops without calling the presenter. For a real feedback such as "app crashes on login", the first tap sends `putSysFeedback("12345", "app crashes on login")` exactly as now. A second tap before any answer now does nothing, where today it sends that request again.

I only require the feedback text. The contact field is a way to be reached, and the code gives no sign that the server demands it, so refusing an empty contact could block feedback that works today. I use `TextUtils.isEmpty` on the trimmed string. That covers both the untouched box and the whitespace-only box in one test. It needs the `android.text.TextUtils` import, which fits the platform classes already imported. The toast goes through `showShortToast`, the same helper the screen uses for server messages, so the hint looks like the other messages. I could disable the button instead of tracking state, but the button is reached only through the view id in the click handler. A flag keeps all of the logic in the activity.

The flag, `isSubmitting`, is a private field next to the presenter field. Its javadoc says when it is true. The branch sets it just before calling the presenter and leaves at once while it is set. It is cleared in `showDataError`, because the header comment promises that after an error the input stays and the user can resend. Without the reset, one failed request would lock the button for good. `showDataSuccess` needs no reset, since it finishes the activity. This rests on failures probably always reaching `showDataError`. If the base class routes some network failures elsewhere, the flag would stay set, and that still has to be checked. The flag is not set before validation, so a refused blank submission never locks the button.

The two trimmed strings move into local variables so the check and the call use the same values. The argument order stays the same: contact first, feedback second. The existing comment about that order stays above those locals, where it is still true. The local declarations sit directly in the `case` body. That is legal Java here, because no other case reads them. The header comment at the top of the file also changes, so it describes the new refusal and the ignored repeat taps along with the success and error paths.

Nothing else changes. The back button case still only finishes. The presenter is still created in `getPresenter` and attached in `initView`. Other screens still start this activity by class alone, and setting it up under Robolectric touches none of the new code. The messages shown on success and error stay the server's own text.

A test should pin down three things. With blank or whitespace-only feedback, a click on the submit button must not reach the presenter and must show the hint toast. With real feedback, two clicks in a row must call the presenter once. After `showDataError` is called, a further click must call the presenter again. A fourth case, an empty contact with real feedback, must still submit, so that contact stays optional.

@@ -1,11 +1,13 @@
 /*
  * Feedback form: the submit button sends the trimmed contact and feedback text to
- * SysFeedBackPresenter. On success it shows the server message as a toast and closes. On error it
- * shows the message and keeps the input so the user can resend. The presenter is created in
- * getPresenter and attached in initView before any click can reach it.
+ * SysFeedBackPresenter. Blank feedback is refused with a toast and nothing is sent, and further
+ * taps are ignored while a submission is pending. On success it shows the server message as a
+ * toast and closes. On error it shows the message and keeps the input so the user can resend. The
+ * presenter is created in getPresenter and attached in initView before any click can reach it.
  */
 package com.talrivel.dasheng.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
      * Assigned in getPresenter and used by initView and the submit click.
      */
     private SysFeedBackPresenter sysFeedBackPresenter;
+    /**
+     * True from the moment a submission is sent until its error comes back, so repeated taps do
+     * not send the same feedback twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -80,6 +87,7 @@
     @Override
     public void showDataError(String errorMessage) {
         // The screen stays open, so the typed text is kept for another try.
+        isSubmitting = false;
         showShortToast(errorMessage);
     }
 
@@ -94,10 +102,22 @@
                 finish();
                 break;
             case R.id.sys_feed_back_btn:
+                // A tap while a submission is still pending would send the same feedback again.
+                if (isSubmitting) {
+                    break;
+                }
                 // The contact field goes first and the feedback text second, both with surrounding
                 // whitespace trimmed.
-                sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(),
-                        sysFeedbackEdit.getText().toString().trim());
+                String contact = sysFeedbackUserNum.getText().toString().trim();
+                String feedback = sysFeedbackEdit.getText().toString().trim();
+                // Empty or whitespace-only feedback is refused here instead of being sent.
+                if (TextUtils.isEmpty(feedback)) {
+                    showShortToast("请输入反馈内容");
+                    sysFeedbackEdit.requestFocus();
+                    break;
+                }
+                isSubmitting = true;
+                sysFeedBackPresenter.putSysFeedback(contact, feedback);
                 break;
             default:
                 break;
